On failover setups, a successful PPM install records that both the primary and the secondary node must pick up configuration changes. Today this record is fragile. The two flags are written independently, so one can be stored while the other is lost. On an empty parameter table the new row gets no usable ID. A successful revert, which also changes the replicated files, records nothing at all, so the peer node keeps running with stale configuration. Both flags should be recorded together, or not at all, after every successful install and every successful revert.

The processor's install path calls `super.install(props)`. When that returns 1, it calls `addToFosParams` twice, once for `CONF_UPDATE_IN_PRIMARY` and once for `CONF_UPDATE_IN_SECONDARY`, each with the value "true". Each call opens its own connection from `RelationalAPI` and runs its own `INSERT INTO FOSParams VALUES ((SELECT MAX(ID)+1 from FOSParams), ?,?)`. It swallows any exception with a stack trace and an info line. The revert path calls `super.revert(props)` and returns its value without recording anything.

I see three weaknesses here, and they share one cause: recording "both nodes must reload conf" is treated as two unrelated single-row writes, and only on install. The first weakness is the ID expression. The comment already admits that on an empty `FOSParams` table `MAX(ID)` is NULL, so `MAX(ID)+1` is NULL too. ID is presumably the key, so that insert is probably rejected. The exception is caught and the flag silently never lands.

The second weakness is that the two inserts run on separate connections, each presumably in autocommit. If the first succeeds and the second fails, the table ends up with only the primary flag. One node reloads its conf and the other does not, which is worse than neither reloading. Nothing ties the two rows together, and nothing tells the operator that only half of the request survived.

The third weakness is the revert path. A revert on a failover setup restores the replicated files just as an install changes them. Since only install marks the conf update, a reverted PPM leaves the peer with the newer configuration loaded while the files on disk are the older ones. The comment in `revert` notes that it checks `FOS.isEnabled()` instead of the system property. It says nothing about conf updates because there are none.

The fix I want is one private routine that records both flags in a single transaction and is called from both paths after a successful super call. It takes one connection, saves its autocommit state, and switches autocommit off. It prepares the insert once and executes it for each of the two parameter names, then commits. On an `SQLException` it rolls back, attaching any rollback failure as a suppressed exception, and rethrows. A `finally` restores the saved autocommit state before the try-with-resources closes the connection. That matters because the connection probably comes from a pool and should not go back with autocommit off. The outer catch keeps the file's current habit of printing the stack trace and logging an info line, and it now says which phase failed and that no flag was recorded.

For the ID I use `COALESCE(MAX(ID),0)+1`. An empty table then yields 1, and a non-empty table yields exactly what it does today. I execute the two inserts one after another, not as a JDBC batch. That way the second subquery sees the first row inside the same transaction and takes the next ID, instead of risking the same value on a driver that evaluates batched statements differently.

I considered keeping `addToFosParams` and wrapping the two calls in a transaction from the outside. That would mean passing the connection in and changing its signature anyway, and it would leave a general-purpose helper whose only use is this pair. The parameter names and the value "true" are fixed here, so a routine that owns the pair is clearer. It is private, so nothing outside depends on `addToFosParams`, and it can go. I also considered an update-or-insert so repeated installs do not pile up rows. That would need the column names of `FOSParams`, and the current insert relies only on column order and `ID`. I would rather not invent a schema, so it stays an insert like today.

I move the query and the two parameter names into private constants next to `LOGGER`. The comment that described the NULL-on-empty behaviour is no longer true, so it moves to the constant and describes the new starting value. The class comment says the class does post-install handling. It now also records conf-update requests after install and revert, so I reword it to say so.

In `install` the behaviour around the call stays as it is: the flags are recorded only when `super.install` returned 1, and the tray icon is still restarted afterwards whatever `super.install` returned. The comment there changes to say both flags are recorded together. The return value is still `returnVal`. A failure to record the flags still does not turn a successful install into a failure. Files have already been applied at that point, and failing the install over a bookkeeping row would be harsher than today.

In `revert` I log the `super.revert` return value, matching the existing log line after `super.install`. Then, when it is 1, I request the same conf update, inside the stopped-tray window like install does. The early returns stay untouched: 1 when `FOS.isEnabled()` is false, and 9 when that check throws.

Two examples show the difference. Take an empty `FOSParams` table and an install whose super call returns 1. Today both inserts compute ID NULL and are probably rejected, so two stack traces are printed and no flag is stored. With the change, the first row gets ID 1 and the second gets ID 2, and both commit together. Now take a table whose highest ID is 7, and suppose the second insert fails. Today row 8 for `CONF_UPDATE_IN_PRIMARY` stays committed and the secondary flag is missing. With the change, row 8 is rolled back, the table still ends at 7, and the log says the flags were not recorded during install. A successful revert on a table ending at 7 today adds nothing. With the change it adds rows 8 and 9.

The existing tests construct the processor and expect `install` and `revert` to return 1. That happens when failover is not enabled, because both methods return before reaching any of this code, so those expectations hold. A new test should pin down several cases: on an empty table the two rows get IDs 1 and 2; a failing second insert leaves no rows; a successful revert records both flags while a revert returning anything but 1 records none; and the connection comes back with its original autocommit setting.

@@ -11,15 +11,22 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
- * Post-install handling that runs only on failover (FOS) setups.
+ * Post-install and revert handling that runs only on failover (FOS) setups.
+ * After a successful install or revert, both nodes are asked to reload their conf.
  */
 public class FosPpmPostProcessor extends FOSPostProcessor {
 
 	private static final Logger LOGGER = Logger.getLogger(FosPpmPostProcessor.class.getName());
+
+	// The new ID is MAX(ID)+1, starting from 1 when the FOSParams table is still empty.
+	private static final String FOS_PARAM_INSERT_QUERY = "INSERT INTO FOSParams VALUES ((SELECT COALESCE(MAX(ID),0)+1 from FOSParams), ?,?)";// No I18N
+
+	private static final String[] CONF_UPDATE_PARAMS = {"CONF_UPDATE_IN_PRIMARY", "CONF_UPDATE_IN_SECONDARY"};//No I18N
 	
 	public String getErrorMsg() {
 		return super.getErrorMsg();
@@ -51,10 +58,9 @@
 		regenerateSelfSignedCertificate();
 		int returnVal = super.install(props);
 		LOGGER.info("FosPpmPostProcessor :: super.install returnVal :: " + returnVal);
-		// Both conf-update flags are inserted only when super.install returned 1.
+		// Both conf-update flags are recorded together, and only when super.install returned 1.
 		if(1 == returnVal) {
-			addToFosParams("CONF_UPDATE_IN_PRIMARY","true");//No I18N
-			addToFosParams("CONF_UPDATE_IN_SECONDARY","true");//No I18N
+			requestConfUpdate("install");//No I18N
 		}
 		OpmPostInvocationUtil.getInstance().trayIcon("start");
 		return returnVal;
@@ -99,24 +105,47 @@
 		}
 		OpmPostInvocationUtil.getInstance().trayIcon("stop");
 		int returnVal = super.revert(props);
+		LOGGER.info("FosPpmPostProcessor :: super.revert returnVal :: " + returnVal);
+		// A successful revert changes the replicated files again, so both nodes must reload their conf.
+		if(1 == returnVal) {
+			requestConfUpdate("revert");//No I18N
+		}
 		OpmPostInvocationUtil.getInstance().trayIcon("start");
 		return returnVal;
 	}
 	
-	private void addToFosParams(String paramName,String paramValue){
-		LOGGER.info("addToFosParams() ::"+" paramName  [" +paramName+"] paramValue ["+paramValue+"]");//NO I18N 
-		// The new ID is MAX(ID)+1. On an empty FOSParams table, MAX is NULL, so the ID is NULL.
-		String insertQuery = "INSERT INTO FOSParams VALUES ((SELECT MAX(ID)+1 from FOSParams), ?,?)";// No I18N
-		try(Connection con = RelationalAPI.getInstance().getConnection();
-				PreparedStatement insertPS = con.prepareStatement(insertQuery)) {
-						
-			insertPS.setString(1, paramName);
-			insertPS.setString(2, paramValue);
-			insertPS.execute();
-			LOGGER.info("addToFosParams() :: ParamName : ["+paramName+"] , ParamValue : ["+paramValue +"] added successfully. ");// NO I18N
-		}catch (Exception e) {
+	/**
+	 * Records the conf-update flags for both nodes in one transaction, so either
+	 * both flags are stored or none is.
+	 */
+	private void requestConfUpdate(String phase){
+		LOGGER.info("requestConfUpdate() :: phase [" + phase + "]");//NO I18N
+		try(Connection con = RelationalAPI.getInstance().getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try(PreparedStatement insertPS = con.prepareStatement(FOS_PARAM_INSERT_QUERY)) {
+				// Executed one by one so that each MAX(ID) sees the row inserted before it.
+				for (String paramName : CONF_UPDATE_PARAMS) {
+					insertPS.setString(1, paramName);
+					insertPS.setString(2, "true");//No I18N
+					insertPS.execute();
+					LOGGER.info("requestConfUpdate() :: ParamName : ["+paramName+"] , ParamValue : [true] staged. ");// NO I18N
+				}
+				con.commit();
+				LOGGER.info("requestConfUpdate() :: conf update flags committed after " + phase);// NO I18N
+			} catch (SQLException e) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackEx) {
+					e.addSuppressed(rollbackEx);
+				}
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-			LOGGER.info("addToFosParams() :: Error occured ");
-		}		
+			LOGGER.info("requestConfUpdate() :: Error occured during " + phase + ". Conf update flags were not recorded.");// NO I18N
+		}
 	}
 }
